A back press on the payment success screen that arrives while nothing observes the screen's actions is reported as handled but has no effect. Such a press should still reach the presenter once it starts observing, exactly once, so that the user's back press is not silently ignored.

`onBackPressed` pushes `BackButtonClicked` into `actionsRelay` and returns `true` unconditionally. The relay is a `PublishRelay`, which delivers only to current subscribers, so with no subscriber the action disappears. Because the method still returns `true`, the press counts as consumed and nobody acts on it. That window is probably short, around the time the presenter attaches or detaches, but a press that falls into it is lost.

The smallest remedy would be to return `actionsRelay.hasObservers()`, so that an unobserved press is reported as not consumed. I reject that because the decision to finish belongs to the presenter, and the host's default back handling could take the user somewhere wrong after a completed payment. A relay that replays its history is also wrong, because every new subscription would receive old presses again. Instead I remember an undelivered press in a boolean and hand it over when someone subscribes. The check sits inside `Observable.defer`, so it runs at subscription and not when `observeActions` is merely called, and the flag is cleared at that moment.

Take one press before any subscription, followed by a subscription. Today `onBackPressed` returns `true` and the subscriber receives nothing. With the change it still returns `true`, and the subscriber receives one `BackButtonClicked` first, then live actions. With a subscriber already present, a press gives one immediate `BackButtonClicked` in both cases. Two early presses collapse into a single action, which is enough for a request to leave the screen.

The flag is a plain field without synchronisation, because back presses arrive on the main thread and the presenter probably subscribes there too. It belongs to the fragment instance, so a pending press does not outlive that instance. The comments on the relay and on `onBackPressed` need to describe the new behaviour. A test should pin down that an early press is delivered on subscription, that a second subscription does not receive it again, and that a press with an active subscriber is emitted only once.

@@ -51,22 +51,37 @@
 
 
     /**
-     * A PublishRelay keeps no history, so actions emitted before the presenter subscribes are
-     * lost.
+     * A PublishRelay keeps no history, so a back press made while nobody observes it is
+     * remembered in hasPendingBackPress instead.
      */
     private val actionsRelay = PublishRelay.create<PaymentSuccessMvpView.Action>()
+    private var hasPendingBackPress = false
+
     /**
      * hide exposes only the Observable side, so subscribers cannot push actions into the relay.
+     * A pending back press is delivered once, to the first subscriber that comes after it.
      */
     override fun observeActions(): Observable<PaymentSuccessMvpView.Action> =
-        actionsRelay.hide()
+        Observable.defer {
+            val actions = actionsRelay.hide()
+            if (hasPendingBackPress) {
+                hasPendingBackPress = false
+                actions.startWith(PaymentSuccessMvpView.Action.BackButtonClicked)
+            } else {
+                actions
+            }
+        }
 
     /**
-     * Always reports the press as consumed after emitting the action, leaving the decision to
-     * finish to the presenter.
+     * Always reports the press as consumed after emitting the action or keeping it for the next
+     * subscriber, leaving the decision to finish to the presenter.
      */
     override fun onBackPressed(): Boolean {
-        actionsRelay.accept(PaymentSuccessMvpView.Action.BackButtonClicked)
+        if (actionsRelay.hasObservers()) {
+            actionsRelay.accept(PaymentSuccessMvpView.Action.BackButtonClicked)
+        } else {
+            hasPendingBackPress = true
+        }
         return true
     }
 
